A feed pivot page only listens for incoming node lists while it is started, and only passes them to rows attached at that moment. If a list arrives while the page is stopped, or before its rows have been laid out, it is lost and the row it belongs to stays without it. A page should catch up: node lists that arrive during its lifetime but cannot be shown yet should reach its rows, in order of arrival, once the page is started and has rows. A page left in the background must not pile them up without limit; the newest matter most.

The page gets its node lists from DiscoverService.nodeProfileListRelay. Today the subscription is made in onStart and disposed at ON_STOP, so between a stop and the next start nobody on this page is listening. Whatever the relay emits in that window passes the page by. Nothing here asks for it again on return, because onStart only subscribes afresh.

There is a second gap while the page is started. handleNodeProfileList returns at once if the binding is null, and otherwise walks binding.list.children. Right after onStart on a fresh view, the RecyclerView has usually not been laid out, so that walk covers no children. The event is consumed, no row sees it, and nothing records that it went nowhere.

Both gaps have the same cause: the moment an item arrives is treated as the only moment it can be handed on. The fix is to separate the two. The page should listen for as long as the fragment exists, put each item in a queue, and empty that queue whenever there are rows able to take it.

For listening, I move the subscription to onCreate and dispose it at ON_DESTROY. onCreate runs once per fragment instance, so there is still exactly one live subscription, which is what the present pairing of onStart and ON_STOP guarantees in its own way. disposedWith already takes a Lifecycle.Event, so a different event should be all it needs, though its handling of ON_DESTROY is worth a quick check. Work still lands on the main thread through observeOn, so the queue is touched from one thread only and needs no locking.

I could deliver straight to attached rows even while the page is stopped, since the views may still be there. I prefer not to. Today rows never change from this relay while the page is stopped, and a row's handler may start work that assumes a started page. So delivery requires three things: the page is started, the binding exists, and the list has at least one child. Otherwise the items wait.

The started condition needs its own flag. Asking the fragment's lifecycle for its current state looks simpler, but inside onStart that state has not yet moved to STARTED; the fragment dispatches the event after the callback returns. A check made from onStart would fail exactly when the page wants to catch up. A boolean set in onStart and cleared in onStop says what is meant and is right at both points.

That leaves the case where the page is started before its rows exist. An OnChildAttachStateChangeListener on the list reports each row as it is attached. RecyclerView raises that callback in the middle of a layout pass, and a row handler that notified the adapter there could throw. So the listener posts the delivery through the row view, which lets the layout finish first. Several rows attached in one pass may post several times, but the first run empties the queue and the others find nothing. Posting through the row also avoids touching binding from a callback that could fire during an exit transition.

A one-shot callback on the next layout would be the other option. It fires once, whether or not that layout produced any rows, and then a page that was first measured without children would be stuck until something else woke it. Listening for attached rows ties delivery to the thing that is actually needed.

Order matters as well. If a new item were forwarded directly while older ones still waited, an older list for the same parent could land after a newer one and overwrite it. So handleNodeProfileList always appends to the queue and then asks for delivery, which drains from the front. In the ordinary case, with the page started and rows attached, the item goes in and straight out again, and the rows receive it in the same call as today.

I considered keeping only the latest item per parent key. That assumes two NodeProfile events with the same parent always replace each other, and only the view holders know how they match an item to themselves. Today every attached NodeProfileViewHolder is offered every item and decides for itself. Replaying the full sequence keeps that arrangement and adds no second matching rule to the page.

The price of a full sequence is growth, since the page hears every item on the relay for as long as it exists, including items meant for other pages. I cap the queue at 50 and drop the oldest when it is full. If 51 items arrive while the page is stopped, the first is discarded and the remaining 50 are delivered in order on return. A page whose root is hidden for lack of a pivot never gains rows, and the cap bounds that case too.

Take a page with three node profile rows that is stopped while list A arrives, followed by list B. Under the present lines there is no subscription, so neither is seen, and after the next onStart the three rows are as they were. Under the new lines both are queued, and onStart finds the page started with three children, so each row is offered A and then B. Now take a fresh page where A arrives after onStart but before the first layout. Today the children loop runs zero times and A is gone. With the change childCount is 0, A stays queued, and the delivery posted by the first attached row hands it over.

Some limits remain. An item that has been delivered is not kept, so if the view is later destroyed and rebuilt, the new rows rely on whatever the adapter's data holds, as they do now. Items emitted before the fragment is created are missed too, unless the relay itself replays its last value. If it does, the page now receives that value once at creation instead of at every start, and the queue makes sure it reaches the rows. The page is still built through newInstance by the feed's state adapter, and nothing about that changes.

Tests should pin down the timing rather than the rows' own logic. An item emitted while stopped must reach the node profile holders after restart, and one emitted before the first layout must reach them after it. Two items held together must arrive in emission order, and an item emitted with rows on screen must arrive once only. With 51 held, the first must be the one missing. After the fragment is destroyed, the relay should have no observer left from it. The comment at the top of the class also has to change, since it says forwarding happens only for what arrives while the page is started.

@@ -2,8 +2,9 @@
  * Shows one FeedPivot's list for a given FeedParent as a fragment page. newInstance puts both
  * objects into the arguments, and initialSetup copies them into the view model once. setupViews
  * then builds a FeedPivotAdapter over the pivot's list, or hides the whole page if either value is
- * missing. While the page is started, it forwards each NodeProfile from
- * DiscoverService.nodeProfileListRelay to the node profile view holders on screen. Clicks on a
+ * missing. From creation to destruction, the page listens to DiscoverService.nodeProfileListRelay
+ * and forwards each NodeProfile to the node profile view holders on screen. One that arrives while
+ * the page is stopped or has no rows is held and forwarded once both are in place. Clicks on a
  * NodeProfile give the activity a paged source and a node list before the parent resource opens;
  * any other resource goes straight to the activity.
  */
@@ -11,7 +12,9 @@
 
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.fragment.app.activityViewModels
@@ -54,6 +57,12 @@
     enterTrans = Slide(Gravity.START),
 ) {
     companion object {
+        /**
+         * The relay also carries node lists meant for other pages, so a page that stays in the
+         * background keeps only this many of the newest ones.
+         */
+        private const val maxHeldNodeProfiles = 50
+
         private object Arguments {
             const val feedParent = "feedParent"
             const val feedPivot = "feedPivot"
@@ -137,6 +146,7 @@
             }
 
             addOnScrollListener(scrollListener)
+            addOnChildAttachStateChangeListener(rowAttachListener)
         }
     }
 
@@ -158,15 +168,50 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-
-        // The subscription is disposed at ON_STOP, so each onStart makes exactly one live
-        // subscription and repeated start/stop cycles never stack observers.
+    /**
+     * Set by hand because the fragment's lifecycle only reaches STARTED after onStart has
+     * returned, and held node lists are already delivered from within onStart.
+     */
+    private var isPageStarted = false
+
+    /**
+     * Node lists not yet forwarded to the rows, oldest first. Only used on the main thread.
+     */
+    private val heldNodeProfiles = ArrayDeque<NodeProfile>()
+
+    private val rowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (heldNodeProfiles.isEmpty()) return
+
+            // Rows are attached in the middle of a layout pass, so the delivery is posted to run
+            // after it.
+            view.post { deliverHeldNodeProfiles() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // onCreate runs once per fragment instance, so there is exactly one live subscription
+        // until ON_DESTROY, and start/stop cycles leave no gap in it.
         DiscoverService.nodeProfileListRelay
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { handleNodeProfileList(it) }
-            .disposedWith(this, Lifecycle.Event.ON_STOP)
+            .disposedWith(this, Lifecycle.Event.ON_DESTROY)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        deliverHeldNodeProfiles()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        super.onStop()
     }
 
     override fun onResume() {
@@ -182,13 +227,35 @@
     }
 
     /**
-     * The guard skips events that arrive when no binding exists. Only children attached to the
-     * list at that moment are visited, and any holder that is not a NodeProfileViewHolder is
-     * ignored.
+     * Every item goes through the queue, even when it can be delivered at once, so a newer node
+     * list never overtakes an older one that is still waiting.
      */
     private fun handleNodeProfileList(item: NodeProfile) {
-        if (isBindingNull()) return
-
+        if (heldNodeProfiles.size >= maxHeldNodeProfiles) {
+            heldNodeProfiles.removeFirst()
+        }
+        heldNodeProfiles.addLast(item)
+        deliverHeldNodeProfiles()
+    }
+
+    /**
+     * Does nothing until the page is started and its list has rows. The items then stay held for
+     * the next onStart or the next attached row.
+     */
+    private fun deliverHeldNodeProfiles() {
+        if (!isPageStarted || isBindingNull()) return
+        if (binding.list.childCount == 0) return
+
+        while (heldNodeProfiles.isNotEmpty()) {
+            forwardToRows(heldNodeProfiles.removeFirst())
+        }
+    }
+
+    /**
+     * Only children attached to the list at that moment are visited, and any holder that is not a
+     * NodeProfileViewHolder is ignored.
+     */
+    private fun forwardToRows(item: NodeProfile) {
         binding.list.children.forEach { child ->
             (binding.list.getChildViewHolder(child) as? NodeProfileViewHolder)?.handleNodeProfileList(
                 item
